Paging on the recent-updates list is fragile. If a load-more request fails, the page number has already advanced, so the next attempt asks for the page after it and those videos never appear. A short or empty page does not mark the end of the list, so every later scroll to the bottom sends another request. A second load-more can also fire while one is still in flight. Paging should advance only on success, stop once the server runs out, and send one request at a time. An empty first result should show the empty view.

Right now the activity keeps one `page` counter that starts at 1. `initData` puts it into the shared map with a page size of 10 and posts the map as JSON to `college/video/recentUpdate`. `onLoadMore` does the same with `++page`. The counter moves forward before the request goes out and never moves back. The comment in `error` already admits this: after a failed later page, `page` "keeps its incremented value".

That one fact causes the worst bug. Say page 1 comes back with ten items and the first load-more sends pageNum 2, which fails. `error` sees `isFirst` false and calls `finishLoadMore`, and `page` stays 2. The next load-more pre-increments it and sends pageNum 3. Page 2 is never asked for again, so ten videos are silently missing from the middle of the list. Retrying the same page is the only right behaviour, and the current structure can't express it. The code only records which page was requested, not which page was answered.

The second gap is the end of the list. Nothing in `success` looks at how many items came back. Say page 1 has ten items and page 2 has four. Under the current lines, the next scroll to the bottom sends pageNum 3. An empty or short reply then goes to `refreshAdapter(..., false)`, and the cycle repeats with 4, 5 and so on, once per scroll, for as long as the user keeps scrolling. With a page size of 10, a reply shorter than ten items is the natural signal that nothing follows. I'll treat a count below the page size as the end. After that, `onLoadMore` will just close the load-more state without touching the network.

The third gap is overlap. `onLoadMore` can fire again before the previous reply arrives. Two requests would then go out with consecutive page numbers, sharing one `map` and one `isFirst` flag. Replies can come back in either order, and `refreshAdapter(..., false)` would append them in that order. A simple in-flight flag is enough. Set it when a request is sent, clear it in both `success` and `error`, and have `onLoadMore` return early while it is set. The reply in flight will call `finishLoadMore` itself when it arrives, so the view is not left spinning. The one odd case is a load-more before the very first reply. The list is empty then, so it can't really be scrolled to the bottom, and I accept that case.

I'll split the state into two numbers. `page` stays as the page number sent with the latest request. A new `loadedPage` records the highest page that came back successfully, starting at 0. Load-more always asks for `loadedPage+1`, and `success` copies `page` into `loadedPage`. Both routes go through one private method that takes the page number. It sets the in-flight flag, stores `page`, fills the map and posts. That also removes the two copies of the request code in `initData` and `onLoadMore`, which would otherwise both need the new bookkeeping. The JSON body keeps exactly the same keys, `pageNum` and `pageSize`, and the same values for the same page. So the server sees no difference, and I pull the 10 into a constant only so the end-of-list check and the request can't drift apart.

One alternative the code suggests is to decrement `page` in `error`. That would fix the skipped page, but it quietly depends on there never being two requests in flight, and it leaves the counter meaning two things at once. Another is to reuse `isFirst` as the paging state. But `isFirst` means "no success yet", not "which page comes next", and it decides how `success` and `error` update the view. I'll keep it for that job only.

`isFirst` interacts with the new counter in a useful way. If the first request fails, `error` shows the empty view and `isFirst` stays true, and `loadedPage` stays 0. Under the current lines, a later load-more in that state sends pageNum 2 and treats the reply as the first one, so page 1 is never shown. Under the new lines, the same load-more asks for page 1 again, and the reply takes the first-reply branch as intended.

For the first reply, I'll count the items. If there are none, the empty view is the honest thing to show instead of an empty recycler, so the first branch chooses between `showEmptyView` and `showRecyclerView` by the count. It still hands the list to `refreshAdapter(..., true)` in both cases, as today. For later pages, a zero count means there is nothing to append. I skip `refreshAdapter` then, which also avoids passing a null list into the append path. `finishLoadMore` is still called in that branch as before.

The data comes from `videoByMenuIdBean.getData()`. Since the adapter is typed on `VideoByMenuIdBean.DataBean` and receives that value directly, it is probably a `List<VideoByMenuIdBean.DataBean>`. So I'll hold it in a variable of that type, which needs an import of `java.util.List`. I'll guard against a null list when counting, treating it as zero items.

In `onLoadMore`, once there are no more pages, I call `finishLoadMore` right away so the widget leaves its loading state. That is probably safe to do from inside the listener callback, since the error path already calls it outside a request. The comments in `error` and `onLoadMore` describe the old counter behaviour and would become false, so I'll rewrite them. The same goes for the field comment that says the page is "only ever incremented".

Nothing changes for callers. The activity is still opened by an intent with a "title" extra, and the Robolectric test still builds it with `setup()`, which runs `initView` and `initData`. `initData` still sends pageNum 1 and pageSize 10.

A test should pin down several things. After a successful page 1 of ten items, load-more sends pageNum 2. After page 2 fails, the next load-more sends pageNum 2 again, not 3. After a page of four items, load-more sends no request and ends the load-more state. A second load-more while one is pending sends nothing. And a first reply with zero items shows the empty view.

@@ -24,6 +24,7 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,9 +41,27 @@
         presenter=new MyPresenterImpl(this);
     }
     /**
-     * The page number sent as pageNum. It starts at 1 and is only ever incremented.
+     * The page number sent as pageNum with the latest request.
      */
     private int page=1;
+    /**
+     * The highest page that has been answered successfully, 0 before any success. A load-more
+     * always asks for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of items asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a request is in flight, so a second load-more does not send another one.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; after that load-more sends
+     * nothing.
+     */
+    private boolean hasMore=true;
     /**
      * Stays true until the first successful reply. It chooses how both success and error treat a
      * result.
@@ -71,8 +90,17 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page and marks a request as in flight.
+     */
+    private void requestPage(int pageNum) {
+        loading=true;
+        page=pageNum;
         map.put("pageNum",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         // org.json builds the body from the map, giving pageNum 1 and pageSize 10 on the first
         // call.
         JSONObject jsonObject=new JSONObject(map);
@@ -82,26 +110,41 @@
     @Override
     public void success(Object data) {
         if (data instanceof VideoByMenuIdBean){
+            loading=false;
             VideoByMenuIdBean videoByMenuIdBean= (VideoByMenuIdBean) data;
+            List<VideoByMenuIdBean.DataBean> list=videoByMenuIdBean.getData();
+            int count=list==null?0:list.size();
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore=count>=PAGE_SIZE;
+            loadedPage=page;
             if (isFirst){
                 isFirst=false;
-                mCustomRecyclerView.showRecyclerView();
+                if (count==0){
+                    mCustomRecyclerView.showEmptyView();
+                }else {
+                    mCustomRecyclerView.showRecyclerView();
+                }
                 // The second argument is true for the first reply and false for every later page.
-                publicListAdapter.refreshAdapter(videoByMenuIdBean.getData(), true);
+                publicListAdapter.refreshAdapter(list, true);
             }else {
                 mCustomRecyclerView.finishLoadMore();
-                publicListAdapter.refreshAdapter(videoByMenuIdBean.getData(), false);
+                if (count>0){
+                    publicListAdapter.refreshAdapter(list, false);
+                }
             }
         }
     }
 
     @Override
     public void error(String msg) {
+        loading=false;
         if (isFirst){
-            // A failed first load shows the empty view. A failed later page only ends the
-            // load-more state, and page keeps its incremented value.
+            // A failed first load shows the empty view. loadedPage stays 0, so a later load-more
+            // asks for page 1 again.
             mCustomRecyclerView.showEmptyView();
         }else {
+            // A failed later page only ends the load-more state. loadedPage is unchanged, so the
+            // next load-more asks for the same page again instead of skipping it.
             mCustomRecyclerView.finishLoadMore();
         }
     }
@@ -126,11 +169,17 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment means the first load-more sends pageNum 2, the next sends 3, and so on,
-        // while pageSize stays 10.
-        map.put("pageNum",++page);
-        map.put("pageSize",10);
-        JSONObject jsonObject=new JSONObject(map);
-        presenter.getpost("college/video/recentUpdate", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(jsonObject)),VideoByMenuIdBean.class);
+        if (loading){
+            // The request in flight ends the load-more state when it answers.
+            return;
+        }
+        if (!hasMore){
+            // The last page was short, so there is nothing more to ask for.
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one answered: after page 1 succeeds this sends
+        // pageNum 2, and a failed page is asked for again, while pageSize stays 10.
+        requestPage(loadedPage+1);
     }
 }
